The break mode time zone is only a pair of strings, a zone id and an offset. Anyone who needs real local time has to decide which string to trust, and a half-filled model leaves one of them empty, where the platform lookup quietly answers GMT. The object should resolve itself to a platform time zone: zone id first, then the offset, then the existing default zone. It should also be possible to build the pair from a platform time zone at a given instant. Existing strings, defaults and model conversion must stay as they are.

The class holds two strings and gives them back. That is enough to carry a setting around, but a time zone is only useful once an instant can be turned into local time with it, and nothing here does that. BreakModeObject keeps a TimeZoneObject beside its work time and leisure settings, so the zone is probably meant to decide when those periods begin and end. Whoever does that calculation needs a java.util.TimeZone, not two pieces of text.

The awkward part is that the two strings are not equally reliable. The conversion from a model turns a single missing value into an empty string, and its own comment gives the example: a null zoneId with offset "GMT+09:00" yields ("", "GMT+09:00"). A caller who reads only the zone id and passes it to TimeZone.getTimeZone gets GMT, because that method answers GMT for any id it does not know and never complains. The result is nine hours out, with no sign that anything went wrong.

One remedy would be to have the conversion fill the missing half, deriving an offset from the id or an id from the offset. I don't want that. It would change strings that callers receive today, and equality and the hash depend on those strings. An offset also doesn't identify a single region, so the id would be a guess. Keeping the pair exactly as received and interpreting it only on request is the safer course.

So I add toTimeZone on the object, with a fixed order of preference. The zone id goes first, because a region id carries daylight saving rules and a plain offset can't. The offset goes second, for an id that is empty or that the device's zone data doesn't know. Last comes "Asia/Shanghai", the default this class already applies when a model supplies nothing. Falling back to the device's own zone would make the same setting mean different things on different phones.

The id lookup has to undo the platform's silent fallback. If the zone that comes back is called "GMT" but "GMT" was not what I asked for, I treat the id as unknown and move on to the offset. An id that really is "GMT" still passes. A spelling of zero such as "GMT+00:00" in the id slot may be normalised to "GMT" on some platforms and then be rejected, but the offset is tried next, and in a consistent pair it also means zero.

For the offset I could hand the string to TimeZone.getTimeZone as well, since it understands "GMT+08:00". The same ambiguity returns there, though: a zero offset and a malformed one could both come back named "GMT", and I need to tell them apart. A small pattern settles it. It takes an optional GMT or UTC prefix, a sign, one or two hour digits, and optional minutes with or without a colon. Hours above 23 and minutes above 59 are refused. Bare "GMT" and "UTC" have no sign, so I accept them separately.

With the pair ("", "GMT+09:00"), the present class offers only those two strings. Under the new code the empty id gives no zone, the pattern reads a plus sign, 09 and 00, and the total is 540 minutes, or 32,400,000 milliseconds. The result is a SimpleTimeZone with that fixed offset and "GMT+09:00" as its id. The strings themselves are untouched, so getZoneId still returns the empty string for anyone who relies on it.

The comment in the masked constructor supplies another useful case: mask 2 with "Europe/Paris" produces that id together with "GMT+08:00". The two halves contradict each other, and today nothing says which one counts. With the id preferred, toTimeZone returns Paris with its summer time rules and the filled-in offset is ignored. That seems right to me, since the offset there is only a default while the id was given deliberately.

The opposite direction is missing too. A pair can come from a model or from strings somebody writes by hand, but not from a zone the platform already has. I put fromTimeZone on the companion, next to the model conversion. It takes the instant as a parameter, because one region has different offsets through the year and reading the clock inside would hide that choice and make tests depend on the date.

For New York in January the platform reports minus 18,000,000 milliseconds, which is minus 300 minutes, and the text becomes "GMT-05:00". The sign is taken from the signed minutes, not from the absolute value, so a zone such as minus three and a half hours is written "GMT-03:30" instead of carrying a sign into the minutes. Locale.US keeps the digits plain ASCII whatever language the phone uses, which matters because my own pattern reads only those digits. Offsets with odd seconds, found in some historic data, are cut to whole minutes.

Since the fallback needs the default zone id, I give both default strings a name and let the masked constructor use them. The values are the same, so new TimeZoneObject(null, null, 3, null), which BreakModeObject calls, still gives "Asia/Shanghai" and "GMT+08:00". The names are compile-time constants, so it doesn't matter that the Companion field is declared above them. The pattern is not such a constant, but only toTimeZone reaches it. I stay with java.util instead of java.time, because older Android versions lack the latter without extra build support.

I also choose the name toTimeZone over a getter form on purpose. Some JSON libraries treat every getter without arguments as a property, and if this object is ever written out that way, an additional field would appear. Whether that happens still has to be checked, but the name avoids the question at no cost. The header comment should describe both conversions, and the remark about an empty zoneId should say what resolving it gives.

Tests should pin the order of preference: a known id wins over a conflicting offset, an empty or invented id falls to the offset, and an unusable pair such as an empty id with "GMT+99:00" ends at the default zone. They should cover "+0530", "GMT-3", "UTC" and "GMT+00:00" as offsets with an empty id. In the other direction, New York in January and in July should give "GMT-05:00" and "GMT-04:00". A final check should confirm that converting a half-filled model still yields exactly the strings it yields now.

@@ -4,6 +4,10 @@
  * TimeZoneModel into this type. It uses the defaults when the model is null or both strings are
  * empty, and otherwise keeps what is present. The constructor, components and copy take zoneId
  * then offset, the reverse of the field declarations, and equals and hashCode cover both strings.
+ *
+ * toTimeZone resolves the pair to a java.util.TimeZone: the zone id first, then the offset, then
+ * the default zone. Companion.fromTimeZone goes the other way and builds a pair from a zone, with
+ * the offset that zone has at a given instant.
  */
 package com.alibaba.android.dingtalkbase.breakmode.model;
 
@@ -12,10 +16,25 @@
 import unnamed.StringAppender;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.annotation.Nullable;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TimeZoneObject {
     @NonNull
     public static final Companion Companion = new Companion(0);
+    private static final String DEFAULT_ZONE_ID = "Asia/Shanghai";
+    private static final String DEFAULT_OFFSET = "GMT+08:00";
+    // Also the id of the zone TimeZone.getTimeZone answers with when it does not know an id.
+    private static final String GMT_ID = "GMT";
+    private static final String UTC_ID = "UTC";
+    private static final int MILLIS_PER_MINUTE = 60000;
+    // Optional GMT or UTC prefix, a sign, one or two hour digits, then optional minutes with or
+    // without a colon.
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("(?:GMT|UTC)?([+-])([0-9]{1,2})(?::?([0-9]{2}))?");
     @NonNull
     public final String offset;
     @NonNull
@@ -25,7 +44,7 @@
     public TimeZoneObject(String value, String value1, int value2, DefaultConstructorMarker value3) {
         // Example: new TimeZoneObject("Europe/Paris", null, 2, null) keeps "Europe/Paris" and sets
         // offset to "GMT+08:00", so the null argument is never stored.
-        this((value2 & 1) != 0 ? "Asia/Shanghai" : value, (value2 & 2) != 0 ? "GMT+08:00" : value1);
+        this((value2 & 1) != 0 ? DEFAULT_ZONE_ID : value, (value2 & 2) != 0 ? DEFAULT_OFFSET : value1);
     }
 
     // Each set bit of i keeps the matching value of timeZoneObject instead of the argument.
@@ -80,6 +99,49 @@
     @NonNull
     public final String getZoneId() {
         return this.zoneId;
+    }
+
+    // The zone id comes first because only it carries daylight saving rules. The offset serves when
+    // the id is empty or unknown to the device, and the default zone when neither can be used.
+    @NonNull
+    public final TimeZone toTimeZone() {
+        TimeZone zone = findZoneById(this.zoneId);
+        if (zone == null) {
+            zone = findZoneByOffset(this.offset);
+        }
+        return zone != null ? zone : TimeZone.getTimeZone(DEFAULT_ZONE_ID);
+    }
+
+    @Nullable
+    private static TimeZone findZoneById(String id) {
+        if (id.length() == 0) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // Example: "Nowhere/City" comes back as "GMT", which must not pass for a real match.
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(id)) {
+            return null;
+        }
+        return zone;
+    }
+
+    // Returns null when the text is not an offset or lies outside 23 hours and 59 minutes.
+    @Nullable
+    private static TimeZone findZoneByOffset(String offset) {
+        if (GMT_ID.equals(offset) || UTC_ID.equals(offset)) {
+            return new SimpleTimeZone(0, offset);
+        }
+        Matcher matcher = OFFSET_PATTERN.matcher(offset);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int millis = (hours * 60 + minutes) * MILLIS_PER_MINUTE;
+        return new SimpleTimeZone("-".equals(matcher.group(1)) ? -millis : millis, offset);
     }
 
     public int hashCode() {
@@ -125,8 +187,20 @@
             String offsetValue = timeZoneModel.getOffset();
             // A single missing value becomes an empty string, not a default. For example, zoneId
             // null with offset "GMT+09:00" yields ("", "GMT+09:00"), so callers can receive an
-            // empty zoneId from this path.
+            // empty zoneId from this path. toTimeZone resolves such a pair through its offset.
             return new TimeZoneObject(zoneIdValue == null ? "" : zoneIdValue, offsetValue != null ? offsetValue : "");
+        }
+
+        // Writes the offset the zone has at timeMillis in the same form as the default offset.
+        // Example: "America/New_York" gives "GMT-05:00" in January and "GMT-04:00" in July.
+        @NonNull
+        public final TimeZoneObject fromTimeZone(@NonNull TimeZone timeZone, long timeMillis) {
+            // Whole minutes only: the odd seconds of some historic offsets are dropped.
+            int minutes = timeZone.getOffset(timeMillis) / MILLIS_PER_MINUTE;
+            int distance = Math.abs(minutes);
+            String sign = minutes < 0 ? "-" : "+";
+            String offset = String.format(Locale.US, "GMT%s%02d:%02d", sign, distance / 60, distance % 60);
+            return new TimeZoneObject(timeZone.getID(), offset);
         }
 
         public /* synthetic */ Companion(DefaultConstructorMarker marker) {
